Every home entry builds its description arguments as MyUtil.Range followed by a fixed number of zeros, for example "7,0,0" for id 3. The zeros are placeholders for counts that the description is meant to show, but there is no way to fill them in. Today a caller has to hand-build the whole comma-separated string and repeat the per-id slot rule. Callers need a way to supply the actual counts for an entry and have the argument string come out in the same shape. Nothing should change for callers that never supply counts.

Both constructors end with the same switch on id. Ids 1, 2 and 4 get MyUtil.Range followed by ",0". Id 3 gets MyUtil.Range followed by ",0,0". Id 5 gets MyUtil.Range alone. Any other id leaves descriptionArgs null. The result is a comma-separated string. We know the list adapter hands it, together with the description id and description, to the view that renders the entry, so the parts after the range are clearly format arguments. The zeros are literal, though. The only way to show a real count is setDescriptionArgs, and a caller using it has to know that id 3 takes two values and the others take one or none, and has to prepend the range.

What is missing is a way to say "these are the counts for this entry". The class should then produce the string in exactly the form the constructors already use. I will keep those counts in a new int array field. Null means every slot is zero, which is what every entry effectively has today.

The knowledge of how many slots each id has currently sits twice, once in each constructor switch. If I add a setter that rebuilds the string, that would be a third copy. So I am pulling the rule into one private static helper, countSlots. It returns 1 for ids 1, 2 and 4, 2 for id 3, 0 for id 5 and -1 for anything else. A private buildDescriptionArgs then appends MyUtil.Range to a StringBuilder and, for each slot, appends a comma and either the supplied count or 0. For an id without a rule it returns null. Both constructors become a single assignment from that builder, and the first constructor's comment is reworded to speak of count slots that default to zero.

I considered leaving the constructors alone and having only the new setter use the builder. That keeps two independent statements of the same rule that could drift apart. Routing everything through one helper is the safer shape, as long as the output for the no-counts case is identical.

It is identical. Take Range as 7 and id 3. Today the constructor produces 7 + ",0,0", which is "7,0,0". After the change the builder appends 7, then ",0" twice, because descriptionCounts is null at construction, which also gives "7,0,0". For id 5 today it is 7 + "", which is "7". The builder appends 7 and loops zero times, which is also "7". For id 6, today's switch has no case, so the field keeps its default null. The builder returns null and the constructor assigns null. StringBuilder.append has an overload for every type MyUtil.Range could reasonably be, and each renders the value the same way string concatenation does, so the range part cannot differ either.

The public part of the feature is setDescriptionCounts(int... counts) plus a matching getter. The setter stores a copy of the array so that a caller mutating their array later does not silently change the entry. It then rebuilds descriptionArgs from the current id, the current MyUtil.Range and the new counts. Because it uses varargs, a call on an id-3 entry reads naturally as setDescriptionCounts(4, 2). With Range 7 that yields "7,4,2" where the constructor left "7,0,0". The getter returns a copy too, or null when nothing was set.

Several edge cases need a decision. If fewer values are given than the id has slots, the missing ones are zero. So setDescriptionCounts(4) on id 3 gives "7,4,0". That matches the existing default and avoids throwing from what is really a display helper. Extra values beyond the slot count are ignored, so on id 5 any counts still give "7". Passing null clears the stored counts and restores the all-zero form. Calling it with no arguments gives an empty array, which has the same effect.

The trickiest case is an id with no rule. There, buildDescriptionArgs returns null. If the setter assigned that blindly, it would wipe out a string a caller had placed with setDescriptionArgs on an entry whose id the class knows nothing about. So the setter only replaces descriptionArgs when the builder produces something. For unknown ids the counts are stored but the existing string is left untouched. The constructors still assign the builder result directly, because at that point the field is null anyway and that matches today.

setId keeps its current behaviour. The javadoc on setDescriptionArgs already says a later setId does not rebuild the string. I am leaving that alone, since the adapter and anything else may rely on id changes not touching the arguments. However, setDescriptionCounts does use the current id when it rebuilds. That means a caller that changes the id and then sets counts gets the new id's slot layout. I am extending the setDescriptionArgs javadoc to say that a later setDescriptionCounts replaces the string again for ids that have a rule. That way the interplay between the manual setter and the counts setter is written down where a caller would look.

The class header comment currently says both constructors derive descriptionArgs from the id and MyUtil.Range, and that every field is then handled through plain getters and setters. That is no longer quite true, because one setter now rebuilds another field. So I am rewording it to mention the zero-filled count slots and that setDescriptionCounts fills them. Nothing else in the class changes. The existing getters and setters keep their signatures, and the adapter's calls to getDescriptionArgs, getId and the rest behave as before.

A test should pin down the unchanged defaults and the new behaviour separately. For the defaults, construct entries with ids 1 through 6 using both constructors, with a known Range. Check "R,0" for 1, 2 and 4, "R,0,0" for 3, "R" for 5 and null for 6. For the new behaviour, check several cases on an id-3 entry. Counts (4, 2) should give "R,4,2". A single count of 4 should give "R,4,0". A null count array should go back to "R,0,0".

Beyond that, the test should cover the copy and unknown-id rules. Counts (9, 9) on an id-5 entry should give "R". Setting counts on an id-6 entry after setDescriptionArgs("x") should leave "x". Mutating the array after passing it, or the array returned by the getter, should not change the entry's stored counts or its argument string.

@@ -1,8 +1,9 @@
 /*
  * Describes one display entry: an id, integer IDs for the title, description and image, a title
  * colour, and a comma-separated argument string. The two constructors differ only in taking a
- * title ID or a title string. Both derive descriptionArgs from the id and MyUtil.Range, and
- * afterwards every field is read and written through plain getters and setters.
+ * title ID or a title string. Both derive descriptionArgs from the id and MyUtil.Range, with a
+ * zero in every count slot; setDescriptionCounts fills those slots with real values. Every other
+ * field is read and written through plain getters and setters.
  */
 package com.gs.easylinemanage.modle;
 
@@ -13,6 +14,8 @@
 	private String title, description, descriptionArgs;
 	private int id;
 	private int titleColor;
+	// Values for the count slots after MyUtil.Range; null means every slot is 0.
+	private int[] descriptionCounts;
 
 	public HomeDetail(int id, int titleId, int descriptionId, int imageViewId, int titleColor) {
 		super();
@@ -21,22 +24,10 @@
 		setDescriptionId(descriptionId);
 		setImageViewId(imageViewId);
 		setTitleColor(titleColor);
-		// The id sets how many ",0" parts follow MyUtil.Range: ids 1, 2 and 4 get one, id 3 gets
-		// two and id 5 gets none. If Range is 7 and the id is 3, the result is "7,0,0". Any other
-		// id leaves descriptionArgs null.
-		switch (id) {
-		case 1:
-		case 2:
-		case 4:
-			descriptionArgs = MyUtil.Range + ",0";
-			break;
-		case 3:
-			descriptionArgs = MyUtil.Range + ",0,0";
-			break;
-		case 5:
-			descriptionArgs = MyUtil.Range + "";
-			break;
-		}
+		// The id sets how many count slots follow MyUtil.Range: ids 1, 2 and 4 get one, id 3 gets
+		// two and id 5 gets none. With no counts set each slot is 0, so if Range is 7 and the id is
+		// 3, the result is "7,0,0". Any other id leaves descriptionArgs null.
+		descriptionArgs = buildDescriptionArgs();
 
 	}
 
@@ -48,19 +39,7 @@
 		setImageViewId(imageViewId);
 		setTitleColor(titleColor);
 		// The same id rule as in the other constructor; titleId stays 0 here.
-		switch (id) {
-		case 1:
-		case 2:
-		case 4:
-			descriptionArgs = MyUtil.Range + ",0";
-			break;
-		case 3:
-			descriptionArgs = MyUtil.Range + ",0,0";
-			break;
-		case 5:
-			descriptionArgs = MyUtil.Range + "";
-			break;
-		}
+		descriptionArgs = buildDescriptionArgs();
 	}
 
 	public int getTitleId() {
@@ -108,10 +87,32 @@
 	}
 
 	/**
-	 * Replaces the derived argument string. A later setId does not rebuild it.
+	 * Replaces the derived argument string. A later setId does not rebuild it, and a later
+	 * setDescriptionCounts replaces it again for ids that have a rule.
 	 */
 	public void setDescriptionArgs(String descriptionArgs) {
 		this.descriptionArgs = descriptionArgs;
+	}
+
+	/**
+	 * Returns a copy of the counts last given to setDescriptionCounts, or null if none were set.
+	 */
+	public int[] getDescriptionCounts() {
+		return descriptionCounts == null ? null : descriptionCounts.clone();
+	}
+
+	/**
+	 * Sets the values that follow MyUtil.Range in descriptionArgs, in slot order, and rebuilds
+	 * the argument string from the current id and MyUtil.Range. Missing values count as 0 and
+	 * values beyond the id's slot count are ignored; null resets every slot to 0. For an id with
+	 * no rule the counts are kept but descriptionArgs is left as it is.
+	 */
+	public void setDescriptionCounts(int... counts) {
+		this.descriptionCounts = counts == null ? null : counts.clone();
+		String args = buildDescriptionArgs();
+		if (args != null) {
+			this.descriptionArgs = args;
+		}
 	}
 
 	public String getDescription() {
@@ -130,4 +131,37 @@
 		this.title = title;
 	}
 
+	/**
+	 * Number of count slots that follow MyUtil.Range for the given id, or -1 if the id has no
+	 * argument rule.
+	 */
+	private static int countSlots(int id) {
+		switch (id) {
+		case 1:
+		case 2:
+		case 4:
+			return 1;
+		case 3:
+			return 2;
+		case 5:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	private String buildDescriptionArgs() {
+		int slots = countSlots(id);
+		if (slots < 0) {
+			return null;
+		}
+		StringBuilder args = new StringBuilder();
+		args.append(MyUtil.Range);
+		for (int i = 0; i < slots; i++) {
+			args.append(',');
+			args.append(descriptionCounts != null && i < descriptionCounts.length ? descriptionCounts[i] : 0);
+		}
+		return args.toString();
+	}
+
 }
